The session queries in AccountManager repeat the same steps three times. isLoggedIn, getToken and getSessionInfo each prepare action 21, request operation 193 synchronously and check for a missing reply, and two of them also repeat the "field 140 equals 1" login test. The two action 20 reports likewise repeat their opening steps. This makes the rules easy to change in one place and miss in another. Each rule should live in one place, and every public method should keep exactly today's behaviour for callers.

Three static methods read the session state today: isLoggedIn, getSessionInfo and getToken. Each one opens the same way. It calls ActionService.prepareAction(21) and bails out with false or null when that fails. It then calls ActionService.requestSync(21, 193) and bails out again when the table is null. isLoggedIn and getToken go on to read field 140 through getInt2 and treat only the value 1 as logged in. They spell that check two different ways: one is a null test plus a ternary, the other is a combined "logged == null || 1 != logged". The logic is the same, but a reader has to convince themselves of that, and a later change to the login rule could easily reach one method and not the other.

The action 20 reports have the same shape on a smaller scale. updateSession and reportLogout both call prepareAction(20) and then immediately set attribute 158, with 1 for an update and 2 for a logout. After that each sets its own string attributes and calls requestAsync(20, 186). The comment in updateSession even points across to reportLogout to explain that it sends the same action and request with 2.

I want two small private helpers for the reads. The first, querySessionState, prepares action 21 and returns the result of requestSync(21, 193), or null when preparation fails. The caller then only has to handle one null case instead of two. The second, hasLoggedInFlag, takes a RecordTable and returns true only when the table is non-null and field 140 is a present Integer equal to 1. With these, isLoggedIn reduces to hasLoggedInFlag(querySessionState()). getToken becomes a query, a flag check and a read of field 144. getSessionInfo starts with the query and a null check and keeps its own logic for field 143.

Letting hasLoggedInFlag accept null is deliberate. It lets isLoggedIn pass the query result straight through. It also lets getToken skip a separate table null check, because a false flag already implies there is nothing to read. getSessionInfo does not use the flag at all; it gates on field 143 being positive. So it keeps its explicit null check after the query.

I considered going further with one helper that returns both the table and the login state. That would need a holder type, and getSessionInfo ignores the login flag anyway. Two narrow helpers match how the three methods actually use the reply. I also keep the public signatures untouched. BrowserController calls isLoggedIn both statically and through getInstance(), and SyncManager and the widgets call getToken and getSessionInfo statically. Nothing about them should change.

For the reports I add beginReport(int state). It calls prepareAction(20), returns false when that fails, and otherwise sets attribute 158 to the given state and returns true. updateSession then reads "if (beginReport(1))" and reportLogout reads "if (beginReport(2))". The calls happen in the same order as today: prepare first, then 158, then the method's own attributes, then requestAsync(20, 186). The async request stays in each method, because wrapping it would mean passing the varying attributes in. The comment in updateSession that describes 158 has to be reworded so it still matches the code.

Edge cases are all inherited unchanged. If prepareAction(21) fails, isLoggedIn returns false, getToken returns null and getSessionInfo returns null, exactly as now. If requestSync returns null, the results are the same three values. A table without field 140 yields false and null. A field 140 of 0 or 2 yields false and null. getSessionInfo still returns null when 143 is missing or not positive. On the report side, a failed prepareAction(20) still sends nothing, and reportLogout still checks the token before it touches action 20 at all.

Two examples. Suppose the reply table has 140 = 1 and 144 = "abc". Today isLoggedIn returns true and getToken returns "abc". With the helpers, hasLoggedInFlag sees 1, so isLoggedIn returns true and getToken returns table.getString(144), which is "abc". Now suppose the reply has 140 = 0. Today isLoggedIn hits "(1 == logged) ? true : false" and returns false, and getToken hits "1 != logged" and returns null. With the helpers, hasLoggedInFlag returns false, so the results are false and null again.

There is one subtle point to keep: the number of native calls per public call. Each method still does exactly one prepareAction(21) and one requestSync(21, 193). I am not caching the table between calls. updateSession still calls getToken, which queries action 21 fresh, before it prepares action 20. The comment saying getToken queries action 21 for the logged-in token stays accurate, and so does the remark that field 144 is returned only while 140 equals 1.

A test with a stubbed ActionService should pin down several things. The three read methods should give the results above for a failed prepare, a null reply, a missing 140, a 140 of 0 and a 140 of 1. getSessionInfo should still return null for 143 ≤ 0. updateSession should set 158 = 1 and reportLogout should set 158 = 2, each exactly once, before their string attributes and before requestAsync(20, 186). Finally, neither report should send anything when prepareAction(20) fails.

@@ -45,6 +45,18 @@
         return instance;
     }
     
+    /**
+     * Prepares action 20 and marks the report kind in attribute 158; returns false, having set
+     * nothing, when the action cannot be prepared.
+     */
+    private static boolean beginReport(final int state) {
+    	if (!ActionService.prepareAction(20)) {
+    		return false;
+    	}
+    	ActionService.setIntAttribute(20, 158, state);
+    	return true;
+    }
+    
 	public final void updateSession(final String sessionKey, final String receipt, final boolean saveReceipt) {
         // The auth key and secret survive only when the incoming key equals a non-empty stored
         // one; otherwise they are cleared so they are not sent with a new session.
@@ -62,9 +74,8 @@
         // from the token field set just above.
         incomingToken = getToken();
         
-        // Attribute 158 is 1 here; reportLogout sends the same action and request with 2.
-        if (ActionService.prepareAction(20)) {
-        	ActionService.setIntAttribute(20, 158, 1);
+        // beginReport marks attribute 158 as 1 here; reportLogout sends the same report with 2.
+        if (beginReport(1)) {
         	ActionService.setStringAttribute(20, 159, sessionKey);
         	ActionService.setStringAttribute(20, 160, receipt);
         	if (!TextUtils.isEmpty(incomingToken)) {
@@ -94,37 +105,41 @@
     public static void reportLogout() {
     	final String token = getToken();
     	if (!TextUtils.isEmpty(token)) {
-    		if (ActionService.prepareAction(20)) {
-    			ActionService.setIntAttribute(20, 158, 2);
+    		if (beginReport(2)) {
     			ActionService.setStringAttribute(20, 161, token);
     			ActionService.requestAsync(20, 186);
     		}
     	}
     }
     
-    public static boolean isLoggedIn() {
+    /**
+     * Sends operation 193 on action 21 synchronously; returns null when the action cannot be
+     * prepared or no reply comes back.
+     */
+    private static RecordTable querySessionState() {
     	if (!ActionService.prepareAction(21)) {
-    		return false;
-    	}
-    	
-    	final RecordTable table = ActionService.requestSync(21, 193);
+    		return null;
+    	}
+    	return ActionService.requestSync(21, 193);
+    }
+    
+    /**
+     * Only the value 1 in field 140 counts as logged in; a null table or missing field gives false.
+     */
+    private static boolean hasLoggedInFlag(final RecordTable table) {
     	if (table == null) {
     		return false;
     	}
-    	
-    	// Only the value 1 counts as logged in; a missing field gives false.
     	final Integer logged = (Integer) table.getInt2(140);
-    	if (logged == null) {
-    		return false;
-    	}
-    	return (1 == logged) ? true : false;
+    	return logged != null && 1 == logged;
+    }
+    
+    public static boolean isLoggedIn() {
+    	return hasLoggedInFlag(querySessionState());
     }
     
     public static ServiceInfo getSessionInfo() {
-    	if (!ActionService.prepareAction(21)) {
-    		return null;
-    	}
-    	final RecordTable table = ActionService.requestSync(21, 193);
+    	final RecordTable table = querySessionState();
     	if (table == null) {
     		return null;
     	}
@@ -148,17 +163,8 @@
     }    
     
     public static String getToken() {
-    	if (!ActionService.prepareAction(21)) {
-    		return null;
-    	}
-    	
-    	final RecordTable table = ActionService.requestSync(21, 193);
-    	if (table == null) {
-    		return null;
-    	}
-    	
-    	final Integer logged = (Integer) table.getInt2(140);
-    	if (logged == null || 1 != logged) {
+    	final RecordTable table = querySessionState();
+    	if (!hasLoggedInFlag(table)) {
     		return null;
     	}
 
